In the user's dynamics list, a share can end up describing the wrong item. If someone asks for a QR code to send to a friend and then taps the avatar or share button of another item before the code arrives, the picture shows the second item's nickname, title and cover beside the first item's code. Whoever scans it lands somewhere else than the picture promises.

A share should stay with the item it was started from, whatever is tapped afterwards. If two QR codes are requested in quick succession, using the details of the later item for both is acceptable.

The screen keeps one mutable property, currentBean, and ItemChildClickListener overwrites it on every child tap, before it looks at which view was tapped. Everything that follows reads the property again: the avatar branch, the share callback when a choice is made, and requestSuccess when a WxQrCodeBean comes back. For the avatar branch this is harmless, because the read happens immediately. For the other two, time passes between the tap and the read.

The longest gap is the QR code. The friend choice calls loadWxCode with the id of the current item, and the answer returns later through requestSuccess. The request is therefore bound to an item when it is sent, but the nickname, title and cover are taken from currentBean when the answer is handled. Any child tap in between changes the second half of that pair without changing the first.

Take two items, one with id 42 and title "Morning run", the other with id 57 and title "Night ride". The user shares item 42 and picks the friend option, so loadWxCode receives "1,42". While that request is running, the user taps the avatar on item 57, and currentBean becomes item 57. When the result arrives, the present code passes "Night ride" and that item's nickname and cover to bindData, together with the code that was requested for 42.

Nothing fails visibly in that sequence. There is no exception and the picture looks complete, so the sender has little chance of noticing before it reaches a friend. That makes the mismatch worth fixing at its source, in how the share remembers its item.

The share callback has the same weakness over a shorter gap. It reads currentBean when the choice is made, so it relies on no other child tap being delivered while the share window is open. Whether the window blocks touches to the list depends on ShareWindow, which I would have to check, but the callback should not need that guarantee. Once the item is a parameter captured by the lambda, the question no longer matters.

So I want two different lifetimes for two different facts. The item being shared from the window belongs to that opening of the window, and a captured parameter expresses this exactly. The item whose QR code is awaited has to survive until requestSuccess runs, which is a separate callback on the activity, so it needs a property. I add a private qrShareBean for it and write it in one place only, immediately before loadWxCode is called.

With those lines in place, the example goes differently. Choosing the friend option on item 42 stores item 42 in qrShareBean and sends "1,42", the same argument as before. The tap on 57 still changes currentBean, but not qrShareBean. When the result arrives, showQrCode binds the nickname, "Morning run" and the cover of item 42 to the code for 42.

A second example covers the mini program choice. Suppose the user asks for a QR code for item 42, then opens the share window on item 57 and picks the direct share. The mini program share goes out with the details of 57, because the callback captured 57. The pending QR picture still describes 42, because the direct share never touches qrShareBean. Under the present lines the picture would describe 57.

A smaller alternative is to stop the avatar branch from writing currentBean. That would cure only the first example, since opening the share window on another item would still replace the value. Another idea is to have requestSuccess use its requestTag to identify the item. That would be the most precise pairing, but I do not know what the presenter puts in the tag for this request, and changing that belongs in the presenter rather than here.

That leaves one limit, which I accept deliberately. If QR codes for 42 and then 57 are both requested before either answer arrives, qrShareBean holds 57, and the first answer is shown with the details of 57. The present code behaves the same way in that sequence. A queue of waiting items looks tempting, but one failed request would leave its entry at the front and shift every later pairing, which is worse than a brief mismatch.

For the same reason I do not clear qrShareBean once a result has been shown. If it were cleared after the first of those two answers, the second answer would be ignored, and the window would keep the code for 42 under the title of 57. By keeping the value, the later answer binds again and, when the answers arrive in request order, corrects the picture. A result that arrives while no QR code has been requested is still ignored, because the property is then null.

I keep currentBean as a public property that is updated on every child tap. DynamicPresenter takes the activity as a constructor parameter, and the property is open to other classes too, so removing it or giving it a new meaning would be a needless risk. Its comment has to change, though, because the QR code result no longer depends on it. The description at the top of the file needs the same correction.

The share code moves out of the click listener into methods on the activity, since it uses the activity's windows and presenter throughout. The listener is then left with choosing what a tap means. Inside the move I keep the order of operations: the analytics event, then showing the window, then assigning the callback, which dismisses the window first. The empty string for a missing description and the "1," prefix also stay. The null check and the non-null assertions disappear, because the listener now passes a non-null item along.

A test should drive the listener with two items and a fake presenter. It should choose the friend option on 42, tap the avatar of 57, deliver a WxQrCodeBean, and assert that bindData receives the details of 42. A second case should replace the avatar tap with a direct share of 57 and check both outcomes. A third should request codes for 42 and 57 and confirm that both results are bound to 57, so that nobody later adds a clearing step without noticing its effect.

@@ -3,8 +3,9 @@
  * each item. The first load, a retry and a refresh all call loadDynamics(-1). Each later page
  * passes the id of the last loaded item as a cursor. Results come back through requestSuccess: a
  * UserDynamicListBean fills the list, and a WxQrCodeBean opens the picture share window for the
- * item in currentBean. The click listener sets currentBean first, and both the share callback and
- * the QR code result read it afterwards.
+ * item in qrShareBean. A share stays with the item it was started from: the share callback captures
+ * that item, and qrShareBean changes only when the friend choice asks for a QR code. Taps on other
+ * items in the meantime do not affect it.
  */
 package com.ixvator.mtmotion.main.person.dynamic
 
@@ -34,9 +35,14 @@
         private val pageLimit = 0xdd
     }
 
-    // This is set by ItemChildClickListener on every child tap. A QR code result that arrives
-    // while it is null is ignored.
+    // This is the item of the latest child tap, set by ItemChildClickListener. Sharing does not read
+    // it, because another tap can replace it before the share is finished.
     var currentBean: DynamicBean? = null
+
+    // This is the item whose QR code was requested last. A QR code result that arrives while it is
+    // null is ignored. It is kept after a result, so that when two requests overlap, the second
+    // result is still shown.
+    private var qrShareBean: DynamicBean? = null
 
     // Both windows are built lazily on first use, so they exist only after a share tap or a QR
     // code result.
@@ -69,13 +75,9 @@
         if (bean is UserDynamicListBean) {
             showData(bean.data, requestMode)
         }
-        // This is the answer to loadWxCode from the friend-share choice. The returned data is
-        // shown together with the current item's nickname, title and cover.
+        // This is the answer to loadWxCode from the friend-share choice.
         if (bean is WxQrCodeBean) {
-            currentBean?.run {
-                sharePicWindow.bindData(nickName, title, coverUrl, bean.data)
-                sharePicWindow.show()
-            }
+            showQrCode(bean)
         }
     }
 
@@ -99,6 +101,43 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    // The callback is replaced each time the window is opened. It captures the item, so a choice
+    // always applies to the item whose share button opened the window.
+    private fun openShareWindow(item: DynamicBean) {
+        MobclickAgent.onEvent(this, "share")
+        shareWindow.show()
+        shareWindow.shareCallback = { choice ->
+            shareWindow.dismiss()
+            if (choice == ShareWindow.getWxShare()) {
+                shareToWx(item)
+            } else if (choice == ShareWindow.getFriendShare()) {
+                requestQrCode(item)
+            }
+        }
+    }
+
+    // The WeChat choice shares a mini program at once. The empty string stands in for a missing
+    // description.
+    private fun shareToWx(item: DynamicBean) {
+        WxShareHelper.shareMiniProgram(this, item.title, item.desc
+                ?: "", item.id, item.coverUrl)
+    }
+
+    // The friend choice asks for a QR code, and the result returns through requestSuccess. The
+    // argument is "1," followed by the item id, so id 42 gives "1,42".
+    private fun requestQrCode(item: DynamicBean) {
+        qrShareBean = item
+        mPresenter.loadWxCode("1,${item.id}")
+    }
+
+    // The returned data is shown together with the nickname, title and cover of the item that the
+    // QR code was requested for.
+    private fun showQrCode(code: WxQrCodeBean) {
+        val item = qrShareBean ?: return
+        sharePicWindow.bindData(item.nickName, item.title, item.coverUrl, code.data)
+        sharePicWindow.show()
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_dynamic
     override fun setEmptyView(): Int {
         return R.layout.empty_dynamic
@@ -106,37 +145,16 @@
 
     class ItemChildClickListener(private val activity: DynamicActivity) : BaseQuickAdapter.OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-            // The tapped item is recorded before branching, so the share callback and the later QR
-            // code result both refer to it.
-            activity.currentBean = adapter.data[position] as DynamicBean
+            // The tapped item is passed on directly, so a later tap cannot change what an earlier
+            // one started.
+            val item = adapter.data[position] as DynamicBean
+            activity.currentBean = item
             when (view.id) {
                 R.id.v_icon -> {
-                    UserHomeActivity.start(activity, activity.currentBean!!.uid)
+                    UserHomeActivity.start(activity, item.uid)
                 }
                 R.id.v_share -> {
-                    activity.currentBean ?: return
-                    MobclickAgent.onEvent(activity, "share")
-                    activity.shareWindow.show()
-                    // The callback is replaced on every share tap. It reads currentBean at the
-                    // moment a choice is made, not when the callback is assigned.
-                    activity.shareWindow.shareCallback = { choice ->
-                        activity.shareWindow.dismiss()
-                        if (choice == ShareWindow.getWxShare()) {
-                            // The WeChat choice shares a mini program at once. The empty string
-                            // stands in for a missing description.
-                            activity.currentBean!!.run {
-                                WxShareHelper.shareMiniProgram(activity, title, desc
-                                        ?: "", id, coverUrl)
-                            }
-                        } else if (choice == ShareWindow.getFriendShare()) {
-                            activity.currentBean!!.run {
-                                // The friend choice asks for a QR code, and the result returns
-                                // through requestSuccess. The argument is "1," followed by the
-                                // item id, so id 42 gives "1,42".
-                                activity.mPresenter.loadWxCode("1,${id}")
-                            }
-                        }
-                    }
+                    activity.openShareWindow(item)
                 }
             }
         }
